When several devices have the same signal strength, their order is unreliable. A device that reports no name is sorted as if it were really called "N/A", so it lands in the middle of the named ones. Two different devices with the same rssi and the same name, or both without a name, compare as equal, so a sorted set or map would keep only one. At equal rssi, named devices should come first by name, unnamed ones last, and different devices should never tie, with address deciding. Displayed names and the signal-strength order must stay as they are.

The ordering in `compareTo` has two stages. The first looks at rssi: a value of 0 goes ahead of everything else, and otherwise the stronger signal wins. That part does what its comment says and I leave it alone. The second stage runs only when rssi is equal, and it is just `getName().compareTo(other.getName())`. Both problems come from that single expression.

The first problem is that `getName()` produces display text. When the wrapped device reports an empty or null name it returns "N/A", and the comparison then treats that placeholder as a real name. Take two devices at rssi -60, one unnamed and one called "Printer". Today "N/A" against "Printer" gives -2, because N precedes P, so the unnamed device goes first. Replace "Printer" with "Keyboard" and the result is 3, so the unnamed device goes after. Nameless entries therefore sit wherever the letter N happens to fall.

The second problem is that names are not unique. Two unnamed devices at -60, with addresses ending in 55 and 56, compare "N/A" with "N/A" and get 0, although `equals` looks at `origin` and says they are different. The same happens with two identical headsets that share a factory name. A `TreeSet` or `sortedMap` takes 0 to mean the same element and drops one; a stable list sort keeps both, but in whatever order they arrived. Ties are probably common, because some callers build `BTDevice(device)` without passing a reading, and those objects presumably all share one rssi value.

So the equal-rssi stage needs to know whether a name exists at all, and it needs a final key that separates different devices. I add a private `reportedName` that is null when the device reports nothing, and `compareSameRssi`, which puts a null name after any real one, compares two real names exactly as before, and finally falls back to `origin.address`. With the inputs above, unnamed against "Printer" gives 1, unnamed against "Keyboard" also gives 1, and the two unnamed devices give -1 from the last digit of their addresses. Two devices called "Keyboard" and "Printer" still order by name, with the same result as now.

A shorter route would be to test `getName() == "N/A"` inside the comparison. I reject it because it ties the ordering to a display string, and a device that really broadcasts "N/A" would be taken for a nameless one. Using the null from `reportedName` keeps the two apart. Comparing hash codes as the last key would also be tempting, since identity already rests on `origin`, but hashes can collide and mean nothing to a person reading the list. The address is what distinguishes one Bluetooth device from another, and its order is repeatable.

`getName()` becomes `reportedName ?: "N/A"`, so the rule for an empty name lives in one place and the text shown for every device is the same as today. There is a small gain here too. The present line reads `origin.name` once for the check and again for the return value, and that lookup is live, so the second read could in principle be null after the first was not. Reading it once closes that gap.

One limit remains: names are still read live for each comparison, so a name that arrives in the middle of a sort can still shift the order. Freezing the name would change what `getName()` returns later, which is a different decision, and I leave it out. The two comments that describe the ordering say that name is the last key, so they have to change along with it.

Tests should pin the following at equal rssi: an unnamed device sorts after both "Keyboard" and "Printer", and the reversed comparison has the opposite sign; two unnamed devices with different addresses give a non-zero result and both survive in a `TreeSet`; two wrappers of the same device give 0. They should also check that rssi 0 still leads, that -40 still precedes -70 even when the stronger device has no name, and that an empty name is still displayed as "N/A".

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BluetoothDevice with its signal strength, a user alias and a favourite flag, and
  * makes it sortable, cloneable and parcelable. Identity rests on the wrapped device alone, while
- * ordering uses rssi and then name. Connection and pairing state are read live on each access.
+ * ordering uses rssi, then name with unnamed devices last, then address, so two different devices
+ * never compare as 0. Connection and pairing state are read live on each access.
  */
 package cn.wandersnail.spptool.entity
 
@@ -40,7 +41,7 @@
     
     override fun compareTo(other: BTDevice): Int {
         // An rssi of 0 sorts before any other value. Otherwise stronger signals come first, so -40
-        // sorts before -70, and equal rssi falls back to ascending name.
+        // sorts before -70, and equal rssi falls back to name and then address.
         return if (this.rssi == 0 && other.rssi != 0) {
             -1
         } else if (other.rssi == 0 && this.rssi != 0) {
@@ -48,7 +49,7 @@
         } else {
             val result = other.rssi.compareTo(this.rssi)
             if (result == 0) {
-                getName().compareTo(other.getName())
+                compareSameRssi(other)
             } else {
                 result
             }
@@ -71,8 +72,40 @@
         return origin == other.origin
     }
     
+    /**
+     * The name the device reports, or null when it reports none. origin.name is looked up live, so
+     * it is read only once here.
+     */
+    private val reportedName: String?
+        get() {
+            val name = origin.name
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+    
+    /**
+     * Orders two devices of equal rssi: named ones first in ascending order, then unnamed ones.
+     */
+    private fun compareSameRssi(other: BTDevice): Int {
+        val thisName = reportedName
+        val otherName = other.reportedName
+        if (thisName == null && otherName != null) {
+            return 1
+        }
+        if (thisName != null && otherName == null) {
+            return -1
+        }
+        if (thisName != null && otherName != null) {
+            val result = thisName.compareTo(otherName)
+            if (result != 0) {
+                return result
+            }
+        }
+        // Names need not be unique, so the address keeps different devices apart.
+        return origin.address.compareTo(other.origin.address)
+    }
+    
     fun getName(): String {
-        return if (TextUtils.isEmpty(origin.name)) "N/A" else origin.name
+        return reportedName ?: "N/A"
     }
     
     override fun hashCode(): Int {
